PassDetailDirections carries exactly one required string, yet it keeps it in an untyped HashMap. The pass id is stored under a key fetched with one string table id and read back under keys fetched with three others, through casts and presence checks. equals and hashCode also handle a missing or null pass id, which the constructor never accepts. This makes a small class hard to follow and easy to break. Please have it hold the pass id as a plain typed value. Construction, the Bundle handed to navigation, equality and hash codes should stay as they are for callers.

The class has a single piece of state, the pass id, and it lives in a raw HashMap called args. The constructor puts the string there under StringTable.decode(18097), getPassId() fetches it with StringTable.decode(18101) and casts it, getArguments() looks for it under StringTable.decode(18100), and equals checks for its presence under StringTable.decode(18099). So one value is reached through four separate table ids, and nothing in the code states that they must agree.

The map suits a set of arguments where some are optional and may be absent. Here there is one argument and it is required: the constructor throws IllegalArgumentException on null before it stores anything, and args is private and final. Once construction succeeds, the value is present and not null. The containsKey checks, the null branches in equals and the null case in hashCode all guard against a state that construction already rules out.

I replace the map with a private final String field named passId. The constructor assigns it after the existing null check, and getPassId() returns it with no lookup and no cast. The compiler then enforces what the raw map leaves to convention: the value is a String, it is assigned exactly once, and no key has to match for it to be read back.

A smaller step would be to keep the map, give it type parameters and share one key constant. That removes the cast and the scattered ids, but it leaves a container built for several entries holding one, and the presence checks would still look meaningful. If a second argument ever arrives, a second field is just as easy to add, and an optional one can carry its own rule. I see nothing in the current code that benefits from the map itself.

getArguments() still builds a fresh Bundle on every call, so a caller that alters the returned Bundle does not affect the directions. The key for the Bundle entry keeps coming from StringTable.decode(18100), the same id as today, because the destination probably reads the argument by that name and it must not shift. Only the containsKey condition goes, since a required value is always there to be copied.

One assumption deserves a check before this goes in: the four ids must give the same text. They probably do, because otherwise getPassId() would return null for a perfectly good argument, or the Bundle would come out empty. Comparing the four results once is enough to settle it. I do not want to rely on what the text says, only on the entries being equal, and after the change only the id used for the Bundle key still matters.

Take a pass id of "A7", whose hash code is 2070. Today hashCode() finds the value in the map, sees that it is not null and returns (2070 + 31) * 31 plus the action id, which is 65131 plus the action id. With the field the null test disappears but the arithmetic is the same, so the result is again 65131 plus the action id. The comment about a null value giving 961 plus the action id describes a case that cannot occur, so it goes along with the branch.

For equality, two directions built from "A7" compare equal today after the presence check, the value comparison and the action id comparison. A pair built from "A7" and "B2" passes the presence check and then returns false at the value comparison. Afterwards the first pair passes passId.equals and the action id comparison, while the second stops at passId.equals with the same false. I keep the comparison through getActionId() as it is, because the storage of the pass id gives no reason to touch it.

CategoryNavFactory creates these objects with new PassDetailDirections(selectedPosition), and that call compiles and behaves as before because the constructor signature and its null rejection do not move. Tests should pin down that null still throws IllegalArgumentException, that getPassId() returns the string it was given, that the Bundle holds that string under the key from id 18100, that altering one returned Bundle leaves the next one intact, and that the "A7" and "B2" cases compare and hash as worked out above. The comment at the top of the class says the constructor stores the argument in the map, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions with one required string argument. The constructor stores it in the map,
- * getArguments copies it into a Bundle, and equals and hashCode combine that value with the fixed
- * action id.
+ * Navigation directions with one required string argument. The constructor stores it in a final
+ * field, getArguments copies it into a Bundle, and equals and hashCode combine that value with the
+ * fixed action id.
  */
 package app.support;
 
@@ -9,10 +9,9 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class PassDetailDirections implements NavDirections {
-    private final HashMap args = new HashMap();
+    // Never null: the constructor rejects null before assigning it.
+    private final String passId;
 
     /**
      * A null argument is rejected with IllegalArgumentException before anything is stored.
@@ -21,11 +20,14 @@
         if (str == null) {
             throw new IllegalArgumentException(StringTable.decode(18098));
         }
-        this.args.put(StringTable.decode(18097), str);
+        this.passId = str;
     }
 
+    /**
+     * Returns the pass id given to the constructor, never null.
+     */
     public String getPassId() {
-        return (String) this.args.get(StringTable.decode(18101));
+        return this.passId;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -35,12 +37,10 @@
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
-        // The Bundle is rebuilt on each call and holds the entry only if its key is present.
+        // The Bundle is rebuilt on each call, so a caller may alter it without affecting this
+        // object. It always holds the one required argument.
         Bundle bundle = new Bundle();
-        String key = StringTable.decode(18100);
-        if (this.args.containsKey(key)) {
-            bundle.putString(key, (String) this.args.get(key));
-        }
+        bundle.putString(StringTable.decode(18100), this.passId);
         return bundle;
     }
 
@@ -53,26 +53,13 @@
             return false;
         }
         PassDetailDirections other = (PassDetailDirections) obj;
-        String key = StringTable.decode(18099);
-        // Key presence is compared first, then the values, with null equal only to null, then the
-        // action ids.
-        if (this.args.containsKey(key) != other.args.containsKey(key)) {
-            return false;
-        }
-        if (getPassId() != null) {
-            if (!getPassId().equals(other.getPassId())) {
-                return false;
-            }
-        } else if (other.getPassId() != null) {
-            return false;
-        }
-        return getActionId() == other.getActionId();
+        // The pass ids are compared first, then the action ids.
+        return this.passId.equals(other.passId) && getActionId() == other.getActionId();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // For a null value this gives (0 + 31) * 31 + actionId, that is 961 + actionId.
-        return (((getPassId() != null ? getPassId().hashCode() : 0) + 31) * 31) + getActionId();
+        return ((this.passId.hashCode() + 31) * 31) + getActionId();
     }
 
     public String toString() {
